The local gazetteer stores a kind for every imported object, but nothing can use it. A search always returns every object whose search terms match, whatever its kind, and the kind cannot even be read back once saved. Callers that only want one kind of place need a way to narrow a search to it and to read an object's kind.

Today `find` builds a select over the GeoObjects table and adds one `SearchTerms LIKE ?` condition per word, so every row matching all the words comes back. The importer fills `kind` from the first CSV column, so the Kind column is populated for every row. Yet the class exposes only `setKind`, with no getter, and no query reads that column. The data for telling objects apart is stored and then ignored. Any filtering by kind would have to happen after the query, and even then it is impossible because the value cannot be read.

I want `find` to accept an optional kind and push the restriction into the same SQL query rather than filtering the returned list in Java. The query already chains `where` calls on one `From` and relies on each call narrowing the result further, so a `Kind = ?` clause slots into that pattern. Filtering in the database also means rows of unwanted kinds are never loaded as models. I keep the existing one-argument `find(String[])`, since the local geocoder probably calls it with the split query words, and have it delegate to the new two-argument form with a null kind. Null means "any kind", so the old call builds exactly the same set of conditions as before: no Kind clause, then one LIKE per word, in the same order. I also add `getKind` beside `setKind` so that results can be told apart by callers that search across all kinds. Its name follows the other getters in the file.

I use an exact equality match for the kind rather than LIKE. Kinds are category labels copied from the CSV, not free text, and a partial match would surprise callers. A null kind skips the clause entirely. It does not mean "rows whose Kind is null", which matters because `Kind = NULL` in SQL never matches. An empty words array still returns every row. With a kind given, that becomes every row of that kind, which is a useful side effect for listing one category.

Consider an example. Suppose the table holds a row of kind "street" and a row of kind "station", both with search terms containing "central". Under the present lines, `find(new String[]{"central"})` yields both rows. Under the new lines that call still yields both rows, while `find(new String[]{"central"}, "street")` yields only the street row. With the words `{"central", "north"}` and kind "station", the query carries three conditions. Only a station row whose terms contain both words comes back.

A test should import the CSV and check two things. A kind-restricted search returns only rows whose `getKind` equals the requested value. The unrestricted search returns the same count it did before, so the existing expectation of 12 imported rows and current geocoder results stay untouched.

@@ -61,10 +61,21 @@
      * Objects whose search terms contain every one of the words.
      */
     public static Observable<List<GeoObject>> find(final String[] words) {
+        return find(words, null);
+    }
+
+    /**
+     * Objects of the given kind whose search terms contain every one of the words.
+     * A null kind matches objects of any kind.
+     */
+    public static Observable<List<GeoObject>> find(final String[] words, final String kind) {
         return Observable.create(new Observable.OnSubscribe<List<GeoObject>>() {
             @Override
             public void call(Subscriber<? super List<GeoObject>> subscriber) {
                 From<GeoObject> from = new Select().from(GeoObject.class);
+                if (kind != null) {
+                    from.where("Kind = ?", kind);
+                }
                 for (String word : words) {
                     from.where("SearchTerms LIKE ?", "%" + word + "%");
                 }
@@ -72,6 +83,10 @@
                 subscriber.onCompleted();
             }
         });
+    }
+
+    public String getKind() {
+        return kind;
     }
 
     public void setKind(String kind) {
